The base-data test builds a tree where every level holds exactly one row, so it cannot show whether the single loading call duplicates members or drops siblings once a branch has more than one child. The fixture should give an attribute two answers, and the test should check both.

The base-data helper persists one vertical with one location category, one option, one product category, one attribute and one answer. The test then walks that tree and reads only the first element at each level. The whole point of the test is that a single service call brings back the complete tree. Loading a tree that way usually multiplies rows, one per combination of children. With one child everywhere there is nothing to multiply, so duplicated parents or a lost sibling would both pass unnoticed.

I want the smallest fixture change that creates a real fan-out. A second answer on the existing attribute does that at the deepest level, which is where the row count is multiplied through every join above it. I prefer it to a second location category. A second location would bring in sequence ordering, which the service may or may not sort, and the later removal test assumes Lobby is the first and only location. The second answer sits on the attribute and touches neither the removal test nor its Printers check.

The test currently asserts that the first answer is "Over 500". With two answers the iteration order is not guaranteed, so I collect every answer and require exactly two, one "Over 500" and one "Under 100". That is stricter than the old check, not looser. I also assert a size of 1 for the location links, the options, the product categories and the category attributes, which catches parents repeated by the joins. The answer collection's elements are probably typed as AttributeAnswerEntityImpl, the same way the product-category collection hands back ProductCategoryEntityImpl without a cast. The helper's javadoc, which says "its answer", has to change to mention two answers.

Here is an example. Today a service that loads the tree correctly gives one answer, "Over 500", and passes. A service that returns only one of several answers passes as well. With the new fixture, a correct load gives the answers "Over 500" and "Under 100", size 2, with every upper level at size 1. A lossy load gives size 1 and fails. A load that duplicates through list-typed collections shows size 2 at an upper level and fails too.

@@ -59,7 +59,7 @@
         assertNull(verticalService.getVerticalById(retail.getId() + 1000));
     }
 
-    /** One vertical with a location category, an option, a product category, an attribute and its answer. */
+    /** One vertical with a location category, an option, a product category, an attribute and two answers. */
     private Long baseData() {
         // Committing in a separate entity manager makes the rows visible to the service's own
         // reads, and closing it detaches these instances.
@@ -90,8 +90,14 @@
         final AttributeAnswerEntityImpl answer = new AttributeAnswerEntityImpl();
         answer.setAnswer("Over 500");
         answer.setAttribute(attribute);
+        // A second answer on the same attribute gives the tree a branch with more than one row, so
+        // members repeated or lost by the loading joins show up in the counts the tests check.
+        final AttributeAnswerEntityImpl secondAnswer = new AttributeAnswerEntityImpl();
+        secondAnswer.setAnswer("Under 100");
+        secondAnswer.setAttribute(attribute);
         // Everything is persisted in one transaction, so all of it commits together.
-        for (final Object entity : Arrays.asList(vertical, location, link, option, attribute, categoryAttribute, answer)) {
+        for (final Object entity : Arrays.asList(vertical, location, link, option, attribute, categoryAttribute, answer,
+            secondAnswer)) {
             entityManager.persist(entity);
         }
         entityManager.getTransaction().commit();
@@ -119,7 +125,17 @@
         final AttributeEntityImpl attribute = (AttributeEntityImpl) productCategory.getProductCategoryAttributes().iterator().next()
             .getAttribute();
         assertEquals("Pages a day", attribute.getContent());
-        assertEquals("Over 500", attribute.getAttributeAnswer().iterator().next().getAnswer());
+        // Every level above the answers holds its single member once, and both answers arrive.
+        assertEquals(1, vertical.getVerticalLocationCatgories().size());
+        assertEquals(1, location.getLocationCategoriesOptions().size());
+        assertEquals(1, location.getProductCategories().size());
+        assertEquals(1, productCategory.getProductCategoryAttributes().size());
+        final List<String> answers = new ArrayList<String>();
+        for (final AttributeAnswerEntityImpl attributeAnswer : attribute.getAttributeAnswer()) {
+            answers.add(attributeAnswer.getAnswer());
+        }
+        assertEquals(2, answers.size());
+        assertTrue(answers.containsAll(Arrays.asList("Over 500", "Under 100")));
         // An unknown vertical id gives null.
         assertNull(verticalService.getBaseDataVerticals(id + 1000));
     }
